The drop-down adapter can only show the labels it was built with. When the folder list changes while the list is open, for example after a new folder is created, the only fix is to build a new adapter and work out the selected index again by hand. The adapter also hands out nothing useful per row: it returns null for every item and 0 for every id. The list should accept a fresh set of labels and keep the same folder highlighted where it still exists. It should also report the selected label and answer item queries with real values.

Today the adapter receives its labels once, in the constructor, and keeps them in a private array. Nothing can replace that array afterwards. The only mutable state a caller can reach is `selectedPosition`, through `setSelectedPosition`, and the field comment says plainly that this index is not range-checked. So the adapter is tied to one snapshot of the folder list. If the set of folders changes while the popup is alive, the caller has to throw the adapter away and build a new one. It also has to find again, by itself, which index now belongs to the folder that was selected.

The second gap is in the `BaseAdapter` contract. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that goes through the generic adapter interface, such as a click listener that reads the clicked item from the parent, gets nothing back. That does not fit an adapter whose whole job is to present a list of labels. The label for a row is already at hand as `items[position]`, and the row's position is the natural id for a fixed array.

What I want is a way to swap in a new array of labels while keeping the selection tied to the label rather than to a number. An index is the wrong thing to preserve. If a folder is inserted in front of the selected one, keeping the old index highlights the wrong folder. So the replacement method reads the currently selected label first, installs the new array, and then looks that label up again. I also want the selected label readable directly, returning null when the index points at no row. This fits the existing rule that an out-of-range index simply means nothing is highlighted. A small method to select by label lets a caller pick a folder it has just created without counting positions itself.

Folder names can repeat, so the lookup needs a tie-break. If the label at the old position still equals the selected label, I keep the old position. That covers the common case where the list was rebuilt without moving anything, and it keeps the highlight on the same one of two identical names. Only when that position no longer matches do I fall back to the first row carrying the label.

When the selected label disappears from the new list, I move the selection to row 0. `getView` treats row 0 as the special root row, with the spacer hidden and its own icon. That makes it the sensible home for a bookmark whose folder vanished, provided the list is non-empty. For an empty list there is no row 0, so the selection becomes -1. When nothing was selected before, meaning the old index was already outside the old array, the selection becomes -1 as well. That keeps "nothing selected" as "nothing selected" instead of letting a stale number such as 9 land on a real row of a longer list. A caller reading `getSelectedPosition` can see this difference, since it gets -1 where it could previously have seen the stale value. I say so in the task. `setSelectedPosition` itself keeps its unchecked behaviour.

Since replacing the labels changes what every row shows, the replacement method calls `notifyDataSetChanged` itself. By contrast, `setSelectedPosition` stays as it is, with no redraw of its own; the comment there says `DropListItemClickListener` follows it with the notify. Selecting by label behaves the same way for consistency: it changes the index and reports whether the label was found, and the caller redraws. If the label is not found, the selection is left alone rather than cleared. A failed lookup should not silently drop the user's current choice.

Here is an example. The labels are Root, Music and Video, with position 2 selected. Under the present lines, the only way to show Root, Docs, Music and Video is a new adapter, and the caller must know that Video moved to 3. Under the new lines, replacing the labels reads "Video" as the selected label. Position 2 now holds "Music", so the lookup scans and finds index 3, and the highlight stays on Video. For a second example, take the same start and replace the labels with Root and Music. "Video" is gone, so the selection falls back to 0 and the root row is highlighted. Also, `getItem(1)` now returns "Music" where it returned null before, and `getItemId(1)` returns 1 instead of 0.

The callers I know of keep working unchanged. The popup builds the adapter with the three-argument constructor and reads `getSelectedPosition` back, and both of those keep their signatures and meaning. The view holder keeps a reference to its owning adapter. I am not touching `getView`. It already reads labels through `this.items`, so it picks up a replaced array automatically. It also resets each row's background on every bind, which matters here because a replacement can move the highlight between recycled rows. The class header comment speaks of a fixed array of labels, and the field comment describes only the unchecked index. Both become incomplete, so I update them to describe label replacement and how the selection follows it.

One assumption should be noted. A replacement array is probably expected to keep the root entry first, because `getView` keys the root icon and the hidden spacer purely on position 0. I leave that rule alone. I only mention it in the header so the next caller knows it.

Tests should cover these cases: a label that moves keeps its highlight at the new index, and a duplicate name at the unchanged position keeps that position rather than jumping to an earlier copy. A removed label falls back to 0, and falls back to -1 when the new array is empty. An out-of-range selection before replacement yields -1 afterwards. Tests should also confirm that `getSelectedItem` returns null for -1 and for indexes past the end. Finally, `getItem` and `getItemId` should return the label and the position for each row.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a drop-down list from a fixed array of labels and remembers which row is
+ * Supplies the rows of a drop-down list from an array of labels and remembers which row is
  * selected, so that row can be drawn highlighted. DropListItemClickListener changes the selection
- * and asks for a redraw, and DropListPopup reads it back as the chosen index.
+ * and asks for a redraw, and DropListPopup reads it back as the chosen index. The labels can be
+ * replaced while the list is shown; the selection then follows the selected label rather than its
+ * old index. Row 0 is always drawn as the root row, so a replacement array should keep it first.
  */
 package com.torneno.videograbber.bookmark;
 
@@ -22,7 +24,8 @@
 	private String[] items;//列表名称
 	/**
 	 * An index into items that is not range-checked, so a value outside 0..items.length-1 just
-	 * leaves every row unhighlighted.
+	 * leaves every row unhighlighted. Replacing the labels moves it to wherever the selected label
+	 * now is, to 0 if that label is gone, and to -1 if nothing was selected or the list is empty.
 	 */
 	private int selectedPosition = 0;//当前选择的列表项位置
 	
@@ -37,11 +40,60 @@
 	public final int getSelectedPosition() {
 		return selectedPosition;
 	}
+	//得到当前选择的列表名称，没有选择时返回null
+	public final String getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.length){
+			return null;
+		}
+		return items[selectedPosition];
+	}
 	//设置选择列表项位置
 	public final void setSelectedPosition(int selectedPosition) {
 		// This does not redraw by itself; DropListItemClickListener follows it with
 		// notifyDataSetChanged.
 		this.selectedPosition = selectedPosition;
+	}
+	//按列表名称选择列表项，找不到时保持原来的选择
+	public final boolean selectItem(String item) {
+		// Like setSelectedPosition, this does not redraw by itself.
+		int position = indexOf(item, selectedPosition);
+		if(position < 0){
+			return false;
+		}
+		this.selectedPosition = position;
+		return true;
+	}
+	//替换列表名称，并尽量保持原来选择的列表项
+	public final void setItems(String[] items) {
+		String selectedItem = getSelectedItem();
+		int oldPosition = selectedPosition;
+		this.items = items;
+		if(selectedItem == null){
+			this.selectedPosition = -1;
+		}else{
+			int position = indexOf(selectedItem, oldPosition);
+			if(position >= 0){
+				this.selectedPosition = position;
+			}else{
+				this.selectedPosition = items.length > 0 ? 0 : -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	//查找列表名称的位置，优先使用preferred位置，找不到时返回-1
+	private int indexOf(String item, int preferred) {
+		if(item == null){
+			return -1;
+		}
+		if(preferred >= 0 && preferred < items.length && item.equals(items[preferred])){
+			return preferred;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(item.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -51,11 +103,11 @@
 	}
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
